The dialog helper remembers only the dialog it showed last. When a second dialog opens while an earlier one is still up, for example a no-internet notice over a delete confirmation, the earlier dialog drops out of reach. A later call to dismissDialog closes only the top one and leaves the rest on screen, possibly over an activity that is going away. Dismissing should close every dialog the helper has shown that is still visible. Dialogs that are already closed or collected should be forgotten, and the helper must not keep any of them alive.

Each of the four show methods builds a themed AlertDialog and stores a WeakReference to it in one static field, dialog. Then it calls show. Every call overwrites that field. dismissDialog reads the field and dismisses the referent if it is still showing. So the helper only ever knows about the latest dialog. The class comment says so openly, and so does the javadoc on dismissDialog: earlier dialogs that were replaced in the field cannot be reached.

That matters because the dialogs do stack. OCRLanguageActivity opens a text choice dialog for deleting a language, a message dialog, and the no-internet dialog. Nothing stops one of these from opening while another is still up. MultyOCRProcessActivity calls dismissDialog, probably while it winds down, to clear whatever the helper put on screen. Take a choice dialog A that is still open, with a no-internet dialog B shown on top of it. Today dismissDialog finds B in the field and dismisses it, and A stays on screen. Nothing in the program can reach A through the helper any more. Only its own buttons or the back key can close it.

The root cause is that the bookkeeping is a single slot, while dismissDialog is meant to mean "clear what this helper showed". I want the helper to record every dialog it shows and have dismissDialog close all of them that are still showing. Each entry stays weak, as today, so the static state never pins a dialog or the activity behind its ContextThemeWrapper after the window closes.

One alternative the code suggests is to dismiss the previous dialog whenever a new one is shown, so the single slot would always be enough. That would change what callers see in a way nobody asked for. A choice dialog whose caller is still waiting for the positive or negative listener would simply vanish, and its dismissListener would fire without any choice being made. Another option is to keep a strong list and clear it from each dialog's own dismiss listener. That does not work either: the choice dialogs already install the caller's dismissListener through the builder, and setting a second listener on the created dialog would replace the caller's. So the list holds weak references and cleans itself lazily.

The static field becomes a final list of WeakReference<AlertDialog>, which needs ArrayList, Iterator and List from java.util. The four places that now assign the field and call show all go through one private step instead. That step prunes the list, adds a weak reference to the new dialog, and shows it. Pruning walks the list with an Iterator and removes every entry whose referent is null or no longer showing. Without it, the list would gain an entry for every dialog ever shown over the app's lifetime and never shrink unless dismissDialog happened to be called. Pruning runs before the new dialog is added, so the dialog about to be shown, which is not showing yet, is never dropped by mistake.

dismissDialog copies the list, clears the shared one, and walks the copy from newest to oldest, dismissing each dialog that is still alive and showing. Going newest first matches the stacking: the dialog on top goes away first, as a user tapping through them would see. I copy before dismissing because dismissing runs the caller's OnDismissListener. That listener is probably delivered later through the dialog's handler, but I do not want correctness to depend on that. If a listener ever called back into the helper and showed a new dialog while I was iterating, a direct loop over the shared list would throw a ConcurrentModificationException. With the copy, such a new dialog lands in the freshly cleared list and survives this dismiss call, which is the sensible result for something shown after the request.

Threading stays as it is. The old field was unsynchronized too, and every show and dismiss happens on the UI thread, as Android requires for dialogs anyway. I note that in the comment on the list rather than adding locking nobody needs.

Callers do not change. All four show methods keep their signatures, parameters and visible behaviour. They still build the same dialog with the same theme, title, message, buttons and listeners, and still show it right away. dismissDialog keeps its name and takes no arguments, so MultyOCRProcessActivity still compiles. What does change for that call is intended: it now closes every helper dialog still on screen, not just the last one. In the A-and-B case both dialogs close, B first and then A, and their dismiss listeners run as they would for any other dismissal. When only one dialog is up, the outcome is exactly today's. When nothing has been shown, or everything has already been closed or collected, the copy is empty or holds only dead or closed entries, and the call does nothing, as before.

A second example shows the pruning. Suppose the message dialog is shown and closed with its Cancel button, and then a choice dialog is shown. Today the field simply switches to the choice dialog. With the change, showing the choice dialog first drops the closed message dialog from the list, because isShowing is false, and then records the choice dialog. The list holds one live entry, and a later dismissDialog closes the choice dialog just as the current code would.

The comments need the same care. The class header describes the single shared field and says dismissDialog can only close the most recent dialog. That becomes false, so the header should describe the list and the dismiss-all behaviour instead. The comment inside showMessageDialog about the weak static field moves onto the list, where it still holds. The javadoc on dismissDialog is rewritten to say it closes all showing dialogs, newest first, and that it does nothing when none are left.

A test should pin down several things. Show two dialogs back to back, then call dismissDialog: both must end up not showing. Check the order through their dismiss listeners, expecting the second before the first. Closing a dialog through its own button and then showing another must leave the earlier one untouched by dismissDialog, and must not throw. Calling dismissDialog twice in a row must be harmless the second time. A dismiss listener that shows a fresh dialog from inside dismissDialog must leave that fresh dialog on screen. Finally, a dialog that becomes unreachable after closing must still be collectable, which shows the list stays weak.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows themed AlertDialogs from resource ids or plain strings, each wrapped with the
- * AlertDialogRenameStyle theme through a ContextThemeWrapper. Every show method stores a weak
- * reference to the dialog it creates in one shared static field, replacing any earlier one. So
- * dismissDialog can only close the dialog shown most recently, and only while that dialog has not
- * been garbage collected. The choice dialogs take their button and dismiss listeners from the
- * caller, while the message and no-internet dialogs install empty click handlers.
+ * AlertDialogRenameStyle theme through a ContextThemeWrapper. Every show method records a weak
+ * reference to the dialog it creates in one shared static list, so dismissDialog can close every
+ * dialog this helper has shown that is still on screen, not just the most recent one. Entries are
+ * dropped once their dialog is closed or garbage collected. The choice dialogs take their button
+ * and dismiss listeners from the caller, while the message and no-internet dialogs install empty
+ * click handlers.
  */
 package com.alreno.photoscannerpdfpro.Utils;
 
@@ -17,6 +18,9 @@
 import com.alreno.photoscannerpdfpro.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AlertDialogHelper {
     /**
@@ -32,10 +36,7 @@
                     }
                 });
         AlertDialog created = builder.create();
-        // Weak, so this static field does not keep the dialog or its activity alive after it
-        // closes.
-        dialog = new WeakReference<AlertDialog>(created);
-        created.show();
+        showTracked(created);
     }
 
     /**
@@ -55,22 +56,47 @@
                 .setPositiveButton(positive_button_name_id, positivePopupMenuListener)
                 .setOnDismissListener(dismissListener);
         AlertDialog created = builder.create();
-        dialog = new WeakReference<AlertDialog>(created);
+        showTracked(created);
+    }
+
+    /**
+     * Weak references, so this static list does not keep a dialog or its activity alive after it
+     * closes. Only touched from the UI thread, like the dialogs themselves.
+     */
+    private static final List<WeakReference<AlertDialog>> dialogs =
+            new ArrayList<WeakReference<AlertDialog>>();
+
+    /**
+     * Records the dialog so dismissDialog can reach it later, drops entries for dialogs that are
+     * already closed or collected so the list does not grow with every dialog shown, and then
+     * shows it.
+     */
+    private static void showTracked(AlertDialog created) {
+        pruneDialogs();
+        dialogs.add(new WeakReference<AlertDialog>(created));
         created.show();
     }
 
-
-
-    private static WeakReference<AlertDialog> dialog;
+    private static void pruneDialogs() {
+        Iterator<WeakReference<AlertDialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            AlertDialog tracked = iterator.next().get();
+            if (tracked == null || !tracked.isShowing()) iterator.remove();
+        }
+    }
 
     /**
-     * Does nothing when no dialog has been shown yet, when the last one was collected, or when it
-     * is no longer showing. Earlier dialogs that were replaced in the field cannot be reached
-     * here.
+     * Closes every dialog shown through this helper that is still on screen, newest first, and
+     * forgets all of them. Does nothing when none has been shown, or when all of them were already
+     * closed or collected. A dialog shown from a dismiss listener while this runs is kept.
      */
     public static void dismissDialog() {
-        AlertDialog current = dialog != null ? dialog.get() : null;
-        if (current != null && current.isShowing()) current.dismiss();
+        List<WeakReference<AlertDialog>> shown = new ArrayList<WeakReference<AlertDialog>>(dialogs);
+        dialogs.clear();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            AlertDialog current = shown.get(i).get();
+            if (current != null && current.isShowing()) current.dismiss();
+        }
     }
 
     /**
@@ -89,8 +115,7 @@
                 .setPositiveButton(positive_button_name_id, positivePopupMenuListener)
                 .setOnDismissListener(dismissListener);
         AlertDialog created = builder.create();
-        dialog = new WeakReference<AlertDialog>(created);
-        created.show();
+        showTracked(created);
     }
 
     /**
@@ -105,7 +130,6 @@
                     }
                 });
         AlertDialog created = builder.create();
-        dialog = new WeakReference<AlertDialog>(created);
-        created.show();
+        showTracked(created);
     }
 }
